The detail rows of a loan instalment treat a missing amount as if it were a real one. When the due interest or an insurance amount is null, the list still shows a row for it with a zero value, although an amount of exactly zero is correctly left out. The reader sees a charge line that says nothing. Due interest and insurances should appear only when there is a non-zero amount to show. Amortisation, interest and fee must keep their rows in every case, with a missing amount shown as zero, and the row order must stay the same.

The detail rows fall into two groups. Amortisation, interest and fee always get a row, whereas due interest and insurances get one only when there is something to report. The present code expresses the second group with two separate comparisons, `from.dueInterest != Money.zero()` and `it.amount != Money.zero()`. Both comparisons ask whether the amount differs from zero, and a null amount does differ from zero, so it passes.

What happens next hides the mistake. `formatAmount` accepts a `Money?` and replaces null with `Money.zero()`, so the value that has just passed as "not zero" is printed as a zero amount. The check and the formatter disagree about what null means. The default in the formatter is reasonable for a row that must always be there, but it is wrong for a row whose presence is supposed to carry information.

Take an instalment whose `dueInterest` is null. Today the condition is true, `createDetailItem` runs, and the list gets a due interest row with a formatted zero. With the new rule the null is recognised before any row is built, so there is no due interest row. A `dueInterest` of zero gives no row today and gives none afterwards, and a `dueInterest` of 5 gives one row with the formatted 5 in both cases.

The insurances behave the same way. With three insurances whose amounts are null, 0 and 12, the present filter drops only the second, so two rows appear: the first insurance with a zero value and the third with 12. Under the new rule only the third insurance remains. Its title is still the insurance's name, and insurances that do have an amount keep the order in which the instalment lists them.

I could add a null check to each of the two conditions, which is the smallest repair. That would leave the rule written twice, next to a formatter that still turns any null into zero, so the next optional row could repeat the same mistake. I prefer to put the rule in one place: `createOptionalItem` returns null when the amount is null or zero, and otherwise returns the finished row. `createDetailItem` keeps its signature and its meaning for the rows that always exist, so its calls for amortisation, interest and fee need no change. The replacement of null by zero moves into that function, and `formatAmount` can then require a non-null `Money`. The compiler will thus reject a new call that passes a possibly missing amount straight to the formatter.

Both kinds of row still have to look alike. Today the insurance branch builds its own `InfoListItem` with the same value formatting and text colour as `createDetailItem`, because its title is a name and not a string resource. A small `createItem`, which takes a ready title and a non-null amount, serves both paths and makes that second construction unnecessary. I pass the optional title as a lambda so that the due interest string is looked up only when its row is shown, which is also how the present condition behaves. The lambda must return a `String`. The insurance name is probably declared as one, but that has to be checked against the domain entity.

For the insurances, `mapNotNullTo(items)` appends the rows directly to the existing mutable list and skips the nulls. The due interest row uses a safe call with `let` for the same purpose. Both run at the same points in the sequence as the code they replace, so due interest still follows interest and the insurances still follow due interest. An instalment without insurances simply adds nothing. A negative amount is not equal to zero, so it keeps its row as it does today; I have no reason to hide it.

Other classes hold a `Provider<InstalmentItemMapper>`, and they are unaffected, because the class name and its constructor need no change. What they do notice is that an instalment with missing optional amounts produces a shorter list. I also have to check whether the domain entity declares these amounts as nullable. If it declares one of them as non-null, the new function still accepts it and the result for that field is the same as before. The opening comment should state the rule as well, since it currently lists due interest and each insurance without any condition.

Tests should pin down both groups. For due interest I want null, zero and a non-zero amount, with a row only in the last case. For insurances, the mixed list of null, 0 and 12 should give one row with the third name. A third test should set amortisation, interest and fee to null, where the entity allows it, and expect all three rows with a formatted zero. That last test guards against the optional rule spreading to rows that must always be present.

@@ -2,7 +2,8 @@
  * Turns a loan instalment into list rows: a header row from the header mapper, followed by detail
  * rows for amortisation, interest, due interest, each insurance and the fee. All amounts are
  * formatted with the euro symbol, which is resolved once. The detail rows get a grey background
- * and group styling, and the header does not.
+ * and group styling, and the header does not. Due interest and insurances are optional: they get a
+ * row only when the instalment has a non-zero amount for them.
  */
 package unnamed
 
@@ -37,24 +38,16 @@
     items.add(createDetailItem(R.string.bank_loans_shortening, from.amortisation))
     items.add(createDetailItem(R.string.bank_loans_interest, from.interest))
 
-    // Due interest gets a row only when it differs from zero; amortisation, interest and fee
-    // always get one.
-    if (from.dueInterest != Money.zero()) {
-      items.add(createDetailItem(R.string.bank_loans_due_interest, from.dueInterest))
-    }
+    // Due interest gets a row only when its amount is present and not zero; amortisation,
+    // interest and fee always get one.
+    createOptionalItem(from.dueInterest) {
+      resourceProvider.getString(R.string.bank_loans_due_interest)
+    }?.let { items.add(it) }
 
-    // Zero-amount insurances are dropped; for example, insurances of 0 and 12 give a single row,
-    // titled with the second insurance's name.
-    val insurances = from.insurances
-      .filter { it.amount != Money.zero() }
-    insurances.forEach {
-      items.add(
-        InfoListItem(
-          title = it.name,
-          value = formatAmount(it.amount),
-          valueColorId = R.color.sdsColorTextDefaultGrey
-        )
-      )
+    // Insurances follow the same rule; for example, insurances of null, 0 and 12 give a single
+    // row, titled with the third insurance's name.
+    from.insurances.mapNotNullTo(items) { insurance ->
+      createOptionalItem(insurance.amount) { insurance.name }
     }
 
     // The fee row always comes last among the detail rows.
@@ -65,16 +58,31 @@
   }
 
   private fun createDetailItem(@StringRes titleStringId: Int, value: Money?): InfoListItem {
+    // The row is always there, so null shows as a zero amount.
+    return createItem(resourceProvider.getString(titleStringId), value ?: Money.zero())
+  }
+
+  /**
+   * Returns null when the amount is missing or zero, because such a row is left out. The title is
+   * resolved only for a row that is shown.
+   */
+  private fun createOptionalItem(value: Money?, title: () -> String): InfoListItem? {
+    if (value == null || value == Money.zero()) {
+      return null
+    }
+    return createItem(title(), value)
+  }
+
+  private fun createItem(title: String, value: Money): InfoListItem {
     return InfoListItem(
-      title = resourceProvider.getString(titleStringId),
+      title = title,
       value = formatAmount(value),
       valueColorId = R.color.sdsColorTextDefaultGrey
     )
   }
 
-  private fun formatAmount(value: Money?): String {
-    // Null shows as a zero amount.
-    return (value ?: Money.zero()).withCurrency(currencySymbol)
+  private fun formatAmount(value: Money): String {
+    return value.withCurrency(currencySymbol)
   }
 
 }
